When the adviser screen opens on its first page, the two tab labels in the top bar are not styled for that page. The pressed/normal backgrounds and text colours are only applied when the pager reports a page change, and that never happens for the page shown at start. Until the user swipes or taps a tab, the highlight shows whatever the layout declares, and the screen's record of the current page still names the second page. The tabs and that record should match the shown page from the moment the screen appears.

The activity builds the top bar first and then the pager. In `initView` it sets the adapter with the office fragment at index 0 and the doctor fragment at index 1, installs `MyOnPageChangeListener`, and calls `mViewPager.setCurrentItem(0)`. All tab styling lives in `onPageSelected`. For position 0 it gives `toolsChat` the `tab_msg_left_pre` background with white text, and resets `toolsFriend` to `tab_msg_right_nor` with `topbar_new_text`. For position 1 it does the mirror image. Each case also writes `hasHealthManager`.

The flaw is in how these pieces meet at startup. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` asks for the page that is already current. The platform pager only calls `onPageSelected` when the item actually changes, so the listener is never told about the opening page. The tab views are therefore never styled by code when the screen first appears. They keep whatever backgrounds and colours the layout gives them, which is probably a fixed default chosen independently of this switch.

The field has the same problem. `hasHealthManager` is initialised to 2, the value that belongs to position 1, while position 0 is on screen. It only becomes 1 after the user leaves page 0 and comes back. So in the opening state the field and the tabs both describe something other than what the user sees.

Concretely, under the present lines: the user opens the screen and page 0, the office fragment, is shown. `onPageSelected` has not run, `hasHealthManager` is 2, and the tab backgrounds are the layout's. The user swipes to page 1 and `onPageSelected(1)` styles `toolsFriend` as pressed. The user swipes back and `onPageSelected(0)` finally styles `toolsChat` as pressed with white text and sets `hasHealthManager` to 1. Only this third state is the one that should have been there from the start.

Under the new lines, opening the screen applies the position-0 styling right after the pager is built. `toolsChat` gets `tab_msg_left_pre` and white, `toolsFriend` gets `tab_msg_right_nor` and `topbar_new_text`, and `hasHealthManager` becomes 1. Later swipes and tab clicks behave exactly as now.

To fix it, I move the body of `onPageSelected` into a private method on the activity that takes a position and applies the same switch. `onPageSelected` then just forwards its position to that method. `initView` calls the same method once after `setCurrentItem(0)`, passing `mViewPager.getCurrentItem()` rather than a literal 0, so the styling follows whatever page the pager really holds at that moment. Having one method means the startup path and the change path cannot drift apart. Any later tweak to colours or drawables happens in one place.

The code suggests a few other ways to do this, and I reject each. I could instantiate a second `MyOnPageChangeListener` and call its `onPageSelected(0)` by hand. That dresses up a startup step as a fake pager event and reads oddly. I could call `setCurrentItem(1)` and then `setCurrentItem(0)` to force a change. That would instantiate and lay out the second fragment for nothing, and it could flicker. I could move the listener registration before `setAdapter`, but that still reports no change, because item 0 is current either way. I could also fix only the layout's default drawables so they match page 0. That would duplicate the styling choice between XML and Java, and it would leave `hasHealthManager` wrong. A shared method fixes both the visuals and the field at the point where the state is set.

Changing the field initialiser from 2 to 1 would be redundant once the startup call runs, because that call writes 1 for position 0 immediately in `onCreate`. I leave the declaration alone so nothing else moves.

Ordering matters and is already right. `onCreate` calls `initTopBar` before `initView`, so `toolsChat` and `toolsFriend` are assigned by the time `initView` styles them. The file's header comment explains that ordering by the page listener alone. I extend it to say that the initial styling in `initView` depends on those views too, so nobody swaps the two calls later.

Recreation is the case that needs some thought. When the activity is rebuilt after a configuration change, `onCreate` runs again and the new code styles the tabs for item 0. The pager then probably restores its saved page during the activity's restore step. If that saved page was 1, the restore is a real change from 0, so the listener should fire `onPageSelected(1)` and restyle correctly through the same method. If the saved page was 0, there is no change and no event, but the startup call has already styled page 0. Either way the final state should match the page on screen. The restore behaviour is platform behaviour I am relying on rather than something this class controls, so it is worth confirming on a device.

Tab clicks are unaffected. `MyOnClickListener` calls `setCurrentItem(index)`. Tapping the tab of a different page still goes through `onPageSelected`. Tapping the tab of the page already shown still produces no event, which is now harmless because that page's styling is already applied from startup or from the last change.

Positions other than 0 and 1 still fall through the switch with no effect, as before. The pager only has two pages, so this matters only for defensive reading. I carry the existing comment about this into the new method's doc comment instead of leaving it inside `onPageSelected`, where the switch no longer lives. I also add a line there explaining why the method is called from two places.

A test should open the activity and, without touching anything, assert that `toolsChat` carries the pressed left background with white text and that `toolsFriend` carries the normal right background with the top-bar text colour. It should then tap `toolsFriend`, or swipe, and assert the mirrored styling for page 1. Finally it should tap `toolsChat` and assert the page-0 styling again. A second test should rotate the device while on page 1 and check that page 1's styling survives the rebuild. That pins down the interaction between the startup call and the pager's restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of doctor fragments under a top bar with two tab labels, and keeps both
  * pages refreshed. onCreate registers a receiver, logs page "34", and builds the top bar before
- * the pager, because the page listener restyles the tab views that initTopBar assigns. Refreshes
+ * the pager, because both the initial tab styling in initView and the page listener restyle the
+ * tab views that initTopBar assigns. Refreshes
  * go through mHandler: onResume and the refresh broadcast both post message 1 with a 100 ms delay.
  * The other registered action closes the activity.
  */
@@ -71,6 +72,9 @@
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
+		// setCurrentItem does not report the page that is already current, so the listener never
+		// styles the tabs for the opening page; style them here for the page actually shown.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	public void initTopBar(){
@@ -131,25 +135,32 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the selected page's tab and resets the other. Position 0 gives toolsChat
-			// the pressed left background with white text, and 1 does the same for toolsFriend;
-			// other positions change nothing.
-			switch (position) {
-			case 0:
-				hasHealthManager=1;
-				toolsChat.setBackgroundResource(R.drawable.tab_msg_left_pre);
-				toolsChat.setTextColor(getResources().getColor(R.color.white));
-				toolsFriend.setBackgroundResource(R.drawable.tab_msg_right_nor);
-				toolsFriend.setTextColor(getResources().getColor(R.color.topbar_new_text));
-				break;
-			case 1:
-				hasHealthManager=2;
-				toolsChat.setBackgroundResource(R.drawable.tab_msg_left_nor);
-				toolsChat.setTextColor(getResources().getColor(R.color.topbar_new_text));
-				toolsFriend.setBackgroundResource(R.drawable.tab_msg_right_pre);
-				toolsFriend.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
+			updateTabs(position);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and resets the other. Position 0 gives toolsChat
+	 * the pressed left background with white text, and 1 does the same for toolsFriend;
+	 * other positions change nothing. Called when the pager reports a new page and once after
+	 * the pager is built, since the opening page is never reported by the pager.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			hasHealthManager=1;
+			toolsChat.setBackgroundResource(R.drawable.tab_msg_left_pre);
+			toolsChat.setTextColor(getResources().getColor(R.color.white));
+			toolsFriend.setBackgroundResource(R.drawable.tab_msg_right_nor);
+			toolsFriend.setTextColor(getResources().getColor(R.color.topbar_new_text));
+			break;
+		case 1:
+			hasHealthManager=2;
+			toolsChat.setBackgroundResource(R.drawable.tab_msg_left_nor);
+			toolsChat.setTextColor(getResources().getColor(R.color.topbar_new_text));
+			toolsFriend.setBackgroundResource(R.drawable.tab_msg_right_pre);
+			toolsFriend.setTextColor(getResources().getColor(R.color.white));
+			break;
 		}
 	}
 
